The finance report service can page through sales, sales products, purchase payments, purchase products and stock cards, but only the finance product table can report how many rows match a condition. A report page that shows one page of purchase payments or stock-card entries has no cheap way to learn the total. Today it has to fetch every matching row just to count them. Each of those five tables should offer a matching-row count that takes the same condition string as its list lookup. That would let paged finance reports show totals and page numbers.

Every table this service covers gets the same treatment: a list method that takes a condition, an index, a count and an order, a single-row getter, an add and an update. All of them delegate to the generic helpers of the base service. The list methods are plainly meant for paging, because they take an offset and a page size. Paging is only half useful without a total, though. For the finance product table the service already has getFinanceProductCount, which calls getXXXCount(condition, "finance_product", "id"). None of the other five tables has an equivalent.

As things stand, a caller that wants the number of purchase payments for one bill has to call getFinanceBuyPayBeanList with the condition, index 0 and count -1, and then take the size of the list it gets back. That loads and populates a bean for every matching row only to throw them away. For finance_sell or finance_stock_card, which probably grow with every order and stock movement, this is the wrong cost. Take three finance_sell rows, two of them with data_type=2. Today getFinanceSellBeanList("data_type=2", 0, 1, null) returns one bean, and the total of 2 can only be learned by a second full fetch. Once the change is in, getFinanceSellCount("data_type=2") returns 2 straight from a counting query.

The fix follows the existing product method. I will add getFinanceSellCount, getFinanceSellProductCount, getFinanceBuyPayCount, getFinanceBuyProductCount and getFinanceStockCardCount. Each takes the condition string and returns getXXXCount(condition, table, "id"). The names mirror getFinanceProductCount rather than the Bean-suffixed names of the list methods. A count returns an int, not a bean, and the one count method already present sets the naming pattern. Each new method goes right after the last existing method for its table, so each table's group stays together.

I considered one generic count method that takes the table name as a parameter. The code argues against it. Every public method here hides its table name and bean class behind a typed entry point, and callers never pass table strings. A table-name parameter would leak that detail and invite typos. Five small methods are more in keeping with the file and cost almost nothing.

The counting column is "id", the same as for finance_product. I am relying on each of these tables having an id primary key. That is probably so, since purchase payments are already listed in order of id elsewhere in the program, but it still has to be checked for finance_sell_product, finance_buy_product and finance_stock_card before release. Condition strings are passed through unchanged, the same way the list and update methods pass them, so a condition that works for getFinanceStockCardBeanList also works for getFinanceStockCardCount. An empty or null condition probably counts the whole table, as it lists the whole table for getFinanceProductList. That depends on getXXXCount handling null the same way getXXXList does, which I expect but should confirm.

Nothing existing changes. No existing signature, return value or log line is touched. The stockUpdateLog call stays in updateFinanceProductBean, and the new methods do not log, just as the other read methods do not. addFinanceBuyPayBean still sets the product line before inserting. Both constructors are unaffected, so a service built around a shared DbOperation counts inside the caller's connection, like every other call.

I will add a short doc comment to each new method saying which list method it pairs with. Without that, a reader may not see that the counts are meant to be used with the paged lists. The file has no comments so far, but a one-sentence description keeps the pairing obvious and does not disturb the layout.

A test should insert several rows into one of the newly covered tables, for instance three purchase-payment rows, two of them sharing bills_num_code='R001'. It should then assert that getFinanceBuyPayCount("bills_num_code='R001'") is 2 and that the unrestricted count is 3. It should also assert that the count equals the size of getFinanceBuyPayBeanList with count -1 under the same condition. A similar check on finance_sell with data_type=2 would confirm the count after an insert made through the DbOperation constructor.

@@ -36,6 +36,13 @@
     public boolean updateFinanceSellBean(String set, String condition) {
 		return updateXXX(set, condition, "finance_sell");
     }
+
+    /**
+     * Counts finance_sell rows matching the condition, for paging with getFinanceSellBeanList.
+     */
+    public int getFinanceSellCount(String condition) {
+    	return getXXXCount(condition, "finance_sell", "id");
+    }
     
     public ArrayList getFinanceSellProductBeanList(String condition, int index,
 			int count, String orderBy) {
@@ -53,6 +60,13 @@
     
     public boolean updateFinanceSellProductBean(String set, String condition) {
 		return updateXXX(set, condition, "finance_sell_product");
+    }
+
+    /**
+     * Counts finance_sell_product rows matching the condition, for paging with getFinanceSellProductBeanList.
+     */
+    public int getFinanceSellProductCount(String condition) {
+    	return getXXXCount(condition, "finance_sell_product", "id");
     }
 
     
@@ -75,6 +89,13 @@
     			financeBuyPayBean.getSupplierId()));
 		return addXXX(financeBuyPayBean, "finance_buy_pay");
     }
+
+    /**
+     * Counts finance_buy_pay rows matching the condition, for paging with getFinanceBuyPayBeanList.
+     */
+    public int getFinanceBuyPayCount(String condition) {
+    	return getXXXCount(condition, "finance_buy_pay", "id");
+    }
     
     public boolean updateFinanceBuyProductBean(String set, String condition) {
 		return updateXXX(set, condition, "finance_buy_product");
@@ -92,6 +113,13 @@
     public boolean addFinanceBuyProductBean(
     		FinanceBuyProductBean financeBuyProductBean) {
 		return addXXX(financeBuyProductBean, "finance_buy_product");
+    }
+
+    /**
+     * Counts finance_buy_product rows matching the condition, for paging with getFinanceBuyProductBeanList.
+     */
+    public int getFinanceBuyProductCount(String condition) {
+    	return getXXXCount(condition, "finance_buy_product", "id");
     }
 
     
@@ -133,6 +161,13 @@
     		FinanceStockCardBean financeStockCardBean) {
 		return addXXX(financeStockCardBean, "finance_stock_card");
     }
+
+    /**
+     * Counts finance_stock_card rows matching the condition, for paging with getFinanceStockCardBeanList.
+     */
+    public int getFinanceStockCardCount(String condition) {
+    	return getXXXCount(condition, "finance_stock_card", "id");
+    }
 
 
 
